ActionAdapter takes its `owner` and `extra` slots untyped, and a wrong object in one is reported late or not at all. Some callbacks finish normally because that call never reaches the bad slot, and `isSessionReady` updates the tracker before it fails.

Every callback should check the slots it needs on each call, before doing any work, even when that call would not have used them. A wrong object or a null should always give a ClassCastException that names the callback, kind, slot, expected type and actual type. A null session in `onTitleChanged` stays valid. Correctly built adapters must behave as before.

The adapter's constructor accepts any object in `owner` and `extra`, so the compiler cannot tell a creator that it has wired the wrong pair. The only protection is the cast inside each callback, and those casts sit wherever the value happens to be used first. That placement is the cause of the problem: whether a mistake surfaces, and how much has already happened by then, depends on the data of the particular call.

`onCommandResult` shows this best. It casts `extra` only inside the two `isNotEmpty` checks, one for `result.output` and one for `result.error`. A command that prints nothing never touches `extra`, so an adapter with the wrong bridge works for quiet commands and fails on the first one that produces text. That looks like a fault in the command, although the fault is in how the adapter was built.

Take kind 0 with a plain string in `extra`, a valid `owner`, empty output, empty error text and exit code 0. At present the listener receives the formatted exit-code string and nobody learns of the mistake. With the check up front, the same call throws a ClassCastException reading "ActionAdapter.onCommandResult (kind 0): extra must be", then the full class name of `OpenClawBridge`, then "but is java.lang.String". The listener is not invoked.

`isSessionReady` has a worse variant, because it changes state before it fails. When `done` is false it calls `b.update()` and reads `b.position`, and only then casts `extra` to `Interval`. With a null `extra`, the tracker has been updated, the cast throws, and `done` is still false, so a caller that polls again would update the tracker again and fail again. Resolving both slots first means that the tracker is not touched at all.

`matchesHost` and `invoke` hide the mistake without changing anything. In `matchesHost`, `owner` is cast to `Context` only after the MIME comparison succeeds, so a candidate with another MIME type yields 0 whatever `owner` holds. In `invoke`, `extra` is cast only when `periodId` is not null. Both callbacks should refuse a badly built adapter on the first call, not on the first call that happens to get far enough.

Checking in the constructor would be earlier still, but the constructor does not know enough. `kind` only tells the two `onCommandResult` variants apart, and nothing passed in says which interface the adapter will be used through. The required types are fixed only when a callback fires, so the start of the callback is the earliest place where the check can be right.

Merely moving the existing casts upwards would fix the timing but leave a poor message. A failed cast names classes, but it cannot say which slot was wrong, which callback needed it or what `kind` the adapter had. With one class standing in for seven interfaces, those are the facts that lead back to the creator. A small private function, `requireSlot`, can do the type test and build that message once. It has to be inline with a reified type parameter so that the test is made against the real class.

I keep ClassCastException as the exception type, because the header already promises it for a mismatch. A null in a required slot is the exception to that promise today: casting null to a non-null Kotlin type gives a NullPointerException. I treat null as just another wrong value, so it gets the same exception, with "null" as the actual type. Code that catches the NullPointerException specifically would notice; I think that is unlikely, but it is worth a search before merging.

`onTitleChanged` needs care, because a null `extra` is legitimate there. The present cast is to a nullable type, and the code below it tests for null before renaming. I therefore check `extra` only when it is present, so a null session still passes through as null, while a non-null object of the wrong class is refused with the full message.

The two branches of `onCommandResult` differ only in the bridge type; the formatting is written out twice. If I only inserted checks, both copies would need the same rework, so I move the text building into one private function that takes the cleaning step as a lambda. The order stays as it is: cleaned output, then an errors part if the cleaned error text is non-empty, then the exit-code line. For a correct adapter with output "ok", empty error text and exit code 0, the listener still gets the cleaned "ok" followed by the exit-code string, together with `result.success`.

`accept` and `onAuthResult` already read their slots before anything of consequence happens, so for them the gain is the message and the uniform treatment of null. I include them because a rule that holds for only some callbacks would be hard to document. In `onAuthResult` I resolve `extra` right next to `owner`; the statements between the two present casts only build strings that nobody uses, so the move has no visible effect.

I leave the casts on the callback arguments alone, for example `result as MediaEventListener` in `accept`. Those objects come from whoever fires the callback, not from the creator of the adapter, so a message about slots would point at the wrong party. The cast of `b.target` to `PeriodId` also stays, since it concerns a field of the context and not a slot.

The stricter rule does reach calls that succeed today. A tracker that is already `done` now throws if `extra` is not an `Interval`, where it used to return true. An event without a period id throws if `extra` is not a `LoadData`, where it used to store nothing. I accept both, since such an adapter would fail as soon as the slot was needed. Creators that deliberately leave a slot empty still have to be ruled out by checking the construction sites. Elsewhere, `handleEvent` takes an ActionAdapter as its parameter, and this still compiles because the constructor and the public signatures do not change.

The header comment needs mending too. It says that only `onCommandResult` reads `kind`, which stops being true once the failure message includes it, and it should state when the check happens and that null counts as a mismatch.

Tests should pin down the cases that slip through today: a wrong `extra` with empty output and error for kind 0 and for another kind, a wrong `owner` with a MIME mismatch, and a wrong `extra` with a null `periodId`. For `isSessionReady`, a test should assert that a wrong `extra` throws and that `update` was never called. One test should confirm that a null session in `onTitleChanged` still redraws the list, and one should compare the command text for a correct adapter of each kind. The message assertions only need the callback, slot and kind, plus the word "null" for an empty slot.

@@ -1,10 +1,12 @@
 /*
  * Implements several callback interfaces in one class whose constructor takes an integer kind plus
- * two untyped slots, owner and extra. Each callback casts those slots to the types it needs, so
- * the creator must pass objects matching the callback that will fire; a mismatch throws
- * ClassCastException. Only onCommandResult reads kind. The callbacks format command output,
- * forward a format change, rename a session, advance a progress tracker, match a codec candidate
- * to a format, handle an auth activity result, and file a pending format by track type.
+ * two untyped slots, owner and extra. Each callback checks the slots it needs on every call and
+ * before doing any work, so the creator must pass objects matching the callback that will fire. A
+ * mismatch, including null in a required slot, throws a ClassCastException that names the
+ * callback, the kind, the slot and both types. Only onCommandResult chooses its behaviour by kind;
+ * elsewhere kind appears in that message alone. The callbacks format command output, forward a
+ * format change, rename a session, advance a progress tracker, match a codec candidate to a
+ * format, handle an auth activity result, and file a pending format by track type.
  */
 package unnamed
 
@@ -36,43 +38,55 @@
      * cleans to nothing and exit code 0 yield just the formatted exit-code string.
      */
     override fun onCommandResult(result: CommandResult) {
-        when (kind) {
-            // Kind 0 expects extra to be the bridge type cast here. Every other kind falls to the
-            // else branch and expects a TerminalBridge, with the same formatting.
+        val listener = requireSlot<ComposeLambda>("owner", owner, "onCommandResult")
+        val output = when (kind) {
+            // Kind 0 expects extra to be the bridge type checked here. Every other kind falls to
+            // the else branch and expects a TerminalBridge, with the same formatting. The bridge
+            // is checked even when the command printed nothing that needs cleaning.
             0 -> {
-                val output = buildString {
-                    if (result.output.isNotEmpty()) {
-                        append((extra as OpenClawBridge).cleanText(result.output))
-                    }
-                    if (result.error.isNotEmpty()) {
-                        val err = (extra as OpenClawBridge).cleanText(result.error)
-                        // The raw error is tested before cleaning and the cleaned text again, so
-                        // error text that cleans down to nothing adds no errors prefix.
-                        if (err.isNotEmpty()) {
-                            append(AppContextHolder.getFormattedString(R.string.errors_prefix, err))
-                        }
-                    }
-                    append(AppContextHolder.getFormattedString(R.string.exit_code_format, result.exitCode))
+                val bridge = requireSlot<OpenClawBridge>("extra", extra, "onCommandResult")
+                buildResultText(result) { bridge.cleanText(it) }
+            }
+            else -> {
+                val bridge = requireSlot<TerminalBridge>("extra", extra, "onCommandResult")
+                buildResultText(result) { bridge.cleanText(it) }
+            }
+        }
+        listener.invoke(output, result.success)
+    }
+
+    /**
+     * Joins the cleaned output, the optional errors part and the exit-code line of [result];
+     * [clean] is the cleaning step of the bridge in use.
+     */
+    private fun buildResultText(result: CommandResult, clean: (String) -> String): String =
+        buildString {
+            if (result.output.isNotEmpty()) {
+                append(clean(result.output))
+            }
+            if (result.error.isNotEmpty()) {
+                val err = clean(result.error)
+                // The raw error is tested before cleaning and the cleaned text again, so
+                // error text that cleans down to nothing adds no errors prefix.
+                if (err.isNotEmpty()) {
+                    append(AppContextHolder.getFormattedString(R.string.errors_prefix, err))
                 }
-                (owner as ComposeLambda).invoke(output, result.success)
-            }
-            else -> {
-                // Same steps as kind 0, only with extra cast to TerminalBridge.
-                val output = buildString {
-                    if (result.output.isNotEmpty()) {
-                        append((extra as TerminalBridge).cleanText(result.output))
-                    }
-                    if (result.error.isNotEmpty()) {
-                        val err = (extra as TerminalBridge).cleanText(result.error)
-                        if (err.isNotEmpty()) {
-                            append(AppContextHolder.getFormattedString(R.string.errors_prefix, err))
-                        }
-                    }
-                    append(AppContextHolder.getFormattedString(R.string.exit_code_format, result.exitCode))
-                }
-                (owner as ComposeLambda).invoke(output, result.success)
-            }
-        }
+            }
+            append(AppContextHolder.getFormattedString(R.string.exit_code_format, result.exitCode))
+        }
+
+    /**
+     * Returns [value] as the type that [callback] needs. Any other object, or null, means that the
+     * adapter was created with the wrong slots and throws a ClassCastException saying which one.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ActionAdapter.$callback (kind $kind): $name must be ${T::class.java.name} but is $actual"
+        )
     }
 
     /**
@@ -82,8 +96,9 @@
      */
     override fun accept(result: Any?) {
         val mb = result as MediaEventListener
-        val b = owner as RequestContext
-        mb.onFormatChanged(b.id, b.target as PeriodId, extra as LoadData)
+        val b = requireSlot<RequestContext>("owner", owner, "accept")
+        val loadData = requireSlot<LoadData>("extra", extra, "accept")
+        mb.onFormatChanged(b.id, b.target as PeriodId, loadData)
     }
 
     /**
@@ -92,8 +107,11 @@
      * also set as that result's executionCommand.shellName.
      */
     override fun onTitleChanged(title: String) {
-        val b = owner as SessionClient
-        val sessionToRename = extra as com.termux.terminal.c?
+        val b = requireSlot<SessionClient>("owner", owner, "onTitleChanged")
+        // Null is a valid extra here and means no session, so only a non-null value is checked.
+        val sessionToRename = extra?.let {
+            requireSlot<com.termux.terminal.c>("extra", it, "onTitleChanged")
+        }
         if (sessionToRename != null) {
             sessionToRename.j = title
             val service: TermuxService? = b.activity.termuxService
@@ -114,11 +132,13 @@
      * negation of step's result.
      */
     override fun isSessionReady(): Boolean {
-        val b = owner as ProgressTracker
+        // Both slots are checked first, even for a finished tracker, so a wrong extra can never
+        // leave the tracker updated but not stepped.
+        val b = requireSlot<ProgressTracker>("owner", owner, "isSessionReady")
+        val mc = requireSlot<Interval>("extra", extra, "isSessionReady")
         if (!b.done) {
             b.update()
             val host = b.position
-            val mc = extra as Interval
             // The aligned value replaces mc.start and, plus mc.length, forms the bound given to
             // step; for example, an aligned start of 100 with length 20 passes 120.
             val newPid = Interval.align(host, mc.start)
@@ -139,10 +159,13 @@
      */
     override fun matchesHost(hostAddress: Any?): Int {
         val address = hostAddress as CodecCandidate
-        val instance = extra as TrackFormat
+        // The context is checked before the MIME comparison, so a wrong owner is not hidden by a
+        // candidate that scores 0 anyway.
+        val context = requireSlot<Context>("owner", owner, "matchesHost")
+        val instance = requireSlot<TrackFormat>("extra", extra, "matchesHost")
         val workingAddress = address.mimeType
         if ((workingAddress.equals(instance.sampleMimeType) || workingAddress.equals(CodecLookup.alternativeMimeType(instance)))
-            && address.supportsFormat(owner as Context, instance, false)
+            && address.supportsFormat(context, instance, false)
             && address.supportsAdaptation(instance)
         ) {
             return 1
@@ -158,12 +181,12 @@
     override fun onAuthResult(result: Any?) {
         val s = result as ActivityResultData
         val a = s.resultCode
-        val b = owner as AuthSession
+        val b = requireSlot<AuthSession>("owner", owner, "onAuthResult")
+        val bridge = requireSlot<AuthFlowController>("extra", extra, "onAuthResult")
         if (a != -1 && a != 0 && a != 1) {
             "UNKNOWN($a)"
         }
         b.attempt.toString(16)
-        val bridge = extra as AuthFlowController
         val data: Intent? = s.data
         // -1 and 0 are the values of Android's Activity.RESULT_OK and RESULT_CANCELED.
         when (a) {
@@ -256,10 +279,11 @@
      */
     override fun invoke(cmd: Any?) {
         val zb = cmd as MetricsCollector
-        val b = owner as PlaybackEvent
+        val b = requireSlot<PlaybackEvent>("owner", owner, "invoke")
+        // Checked even when the event has no period id and the load data goes unused.
+        val ca = requireSlot<LoadData>("extra", extra, "invoke")
         val resources = b.periodId
         if (resources != null) {
-            val ca = extra as LoadData
             // Throws NullPointerException when the load data has no format, before anything is
             // stored.
             val capability = Preconditions.checkNotNull(ca.format)
